Only the button variant of this recompose action can be created with checked argument types. The document-preview and box variants must go through the untyped constructor with a hand-picked variant byte. A wrong byte or argument type then fails only at recomposition, as a ClassCastException. Creating those two variants should be as type-safe as the button one.

The class replays one of three composable calls. Which call it makes is chosen by $r8$classId. The constructor taking a Function0 fixes the id at 2 and types every argument. For variant 0 (DocumentPreview) and variant 1 (BoxWithConstraints), a caller has to use the synthetic constructor that takes Object for target and content plus a raw byte. Nothing ties the byte to the stored types. If someone passes a Uri together with byte 1, construction succeeds. The failure comes later, inside invoke, when the Uri is cast to Alignment during recomposition. That is far from the mistake and hard to trace.

I want two more constructors shaped like the Function0 one. One takes a Uri and a ContentScale and always means variant 0. The other takes an Alignment and a ComposableLambdaImpl and always means variant 1. Each delegates to the generic constructor with the matching byte, so field assignment and the truncation of the defaults mask stay in one place. I am not changing invoke or the generic constructor's signature. Existing callers probably pass the byte directly, and they keep working unchanged. A factory method per variant would also work, but the file already uses a typed constructor for variant 2, so constructors match its style.

The new parameter lists are (Modifier, Uri, boolean, ContentScale, int, int) and (Modifier, Alignment, boolean, ComposableLambdaImpl, int, int). They do not clash with the Function0 constructor, whose first parameter is a Function0. They also do not clash with the seven-argument generic one. The only ambiguity is a call with literal nulls for both target and content, which callers have no reason to write. The generic constructor's comment should point to the typed ones.

Take new DocumentPreviewAction(modifier, uri, true, contentScale, 0, 3). It stores classId 0, and invoke calls DocumentPreview with updateChangedFlags(0 | 1) and a defaults mask of 3. That is identical to today's generic call with (byte) 0. By contrast, generic(modifier, uri, true, contentScale, 0, 3, (byte) 1) still compiles and still throws in invoke. With the typed constructor, that mismatch cannot be written. A test should build each variant through its typed constructor and check that $r8$classId is 0 or 1 respectively.

@@ -53,6 +53,21 @@
         this.$default = (byte) i2;
     }
 
+    /**
+     * Creates the DocumentPreview variant (classId 0), so the Uri and ContentScale types are
+     * checked when the action is built rather than cast in invoke.
+     */
+    public DocumentPreviewAction(Modifier modifier, Uri uri, boolean z, ContentScale contentScale, int i, int i2) {
+        this(modifier, uri, z, contentScale, i, i2, (byte) 0);
+    }
+
+    /**
+     * Creates the BoxWithConstraints variant (classId 1) with a typed Alignment and content lambda.
+     */
+    public DocumentPreviewAction(Modifier modifier, Alignment alignment, boolean z, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, alignment, z, composableLambdaImpl, i, i2, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$r8$classId;
@@ -100,7 +115,8 @@
 
     /**
      * Generic constructor in which the caller passes the variant byte directly; invoke then takes
-     * branch 0, branch 1 or the default branch.
+     * branch 0, branch 1 or the default branch. Prefer the typed constructors, which pick the byte
+     * to match the argument types.
      */
     public /* synthetic */ DocumentPreviewAction(Modifier modifier, Object obj, boolean z, Object obj2, int i, int i2, byte b) {
         this.$r8$classId = b;
